Every change to the search text on the location screens starts its own geocoding request, and nothing stops it when the next character arrives. Map taps behave the same way: an address lookup for a point the user has already moved on from still runs to the end, although its result is discarded. That wastes geocoding calls and network traffic. Searches should go out only once typing has paused briefly, clearing the text should drop a search still pending, and any superseded search or address lookup should be cancelled. Map taps should still be looked up immediately, and real failures should still reach observers.

Both inputs go through `switchMap`, which handles the display side well: a new value swaps in a new LiveData, so a late answer for an old value has nobody listening. The work behind that LiveData is another matter. `autocomplete` and `fetchAddress` each call `viewModelScope.launch` and let go of the returned job, so a superseded request keeps running until it finishes or the view model is cleared.

Search is where this costs most. If someone types "par" one letter at a time while the screen is observing, the present code calls `getLocationResults` with "p", then "pa", then "par", and only the last answer is of any use. Clearing the field returns `AbsentLiveData.create()`, but the request for "par" carries on regardless. Map taps have a milder form of the same problem: the activity passes each chosen point to `updateLatLng`, and two different points in quick succession mean two full lookups.

Two things are needed, then: keep hold of the running job for each input so that it can be cancelled, and have a search wait briefly before it calls the service. I keep one job for addresses and one for searches, because the two inputs are independent and a map tap must not abort a search. The wait is 300 ms, long enough to span ordinary typing and short enough not to feel stuck. With "par" typed at gaps under 300 ms, the jobs for "p" and "pa" are cancelled while still waiting, and the service is called once, with "par". If the user stops at "pa" for longer than that, "pa" is searched too, which is what they would expect.

Debouncing through a Flow is the obvious alternative, but the inputs and the public results here are LiveData, and converting back and forth would reshape more than the problem calls for. Since `switchMap` already calls `autocomplete` for each new value it sees, cancelling the previous job at that point gives the same effect with very little machinery. Waiting inside `updateQuery` would be worse, because clearing the text would then be delayed as well.

Cancellation has a trap in combination with `runCatching`. It catches every throwable, including the `CancellationException` raised inside a cancelled coroutine, and would turn it into a failed `Result`. That could actually be seen: the old job is cancelled from within the `switchMap` function, before the old LiveData has been detached, and `viewModelScope` can resume the cancelled coroutine on the spot. The user would then get a search error merely for typing another letter.

The simple cure would be to rethrow any `CancellationException`, but that goes too far. A timeout inside the service may surface as a subclass of it while our own job is still alive, and today that arrives as a failure. Calling `ensureActive()` after `runCatching` asks the right question, namely whether this job has been superseded. If it has, nothing is published; if not, the outcome goes out whatever it is. It also covers a service call that ignores cancellation and returns late. Both requests need exactly this sequence, so it belongs in one shared helper.

The order inside `autocomplete` matters. The cancel has to come before the empty check, otherwise clearing the field would leave the pending search alive. For addresses there is no wait, so a tap starts its lookup at once, and an empty geocoding list still makes `first()` throw and still ends up as a failure. Cancelling a job that has already finished does nothing, so neither path needs a check for that.

One visible consequence is that the previous suggestions stay up for up to 300 ms longer while a new search waits, since the mapped LiveData keeps its last value until the new one delivers. They already stay up during a request, so I accept that. How early a running call really stops depends on the service; it is probably a suspending call that reacts to cancellation, but that should be checked.

Tests should use virtual time and a fake service that records its calls. "p", "pa", "par" in quick succession should give one call and one success; "par" followed by an empty query should give none. A second point sent during a suspended lookup should cancel the first without observers seeing a failure, and an exception from the service should still arrive as one.

@@ -2,7 +2,8 @@
  * Turns map points and search text into geocoding results for the location screens. Each input
  * sits in a MutableLiveData exposed through switchMap, so a new value swaps out the previous
  * request's LiveData and only the latest result reaches observers. Requests run in viewModelScope
- * and wrap their outcome, including thrown exceptions, in a Result.
+ * and wrap their outcome, including thrown exceptions, in a Result. A request that a newer value
+ * has replaced is cancelled and publishes nothing. Searches also wait for a pause in typing.
  */
 package com.belmerix.launcher3.activity
 
@@ -17,8 +18,14 @@
 import com.belmerix.launcher3.location.LocationResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.horoscope.AbsentLiveData
+
+// How long the search text has to stay unchanged before it is sent to the geolocation service.
+private const val AUTOCOMPLETE_DELAY_MS = 300L
 
 @HiltViewModel
 class LocationSelectViewModel @Inject constructor(
@@ -31,6 +38,10 @@
     private val querySource = MutableLiveData<String>()
     val autocompleteResults: LiveData<Result<List<LocationResult>>> =
         querySource.switchMap { autocomplete(it) }
+
+    // The latest request of each kind, kept so that a newer input can cancel it.
+    private var addressJob: Job? = null
+    private var autocompleteJob: Job? = null
 
     fun updateLatLng(latLng: LatLng) {
         // LatLng compares by value, so tapping the same point twice does not start a second
@@ -46,15 +57,27 @@
         }
     }
 
+    private fun <T> launchRequest(
+        data: MutableLiveData<Result<T>>,
+        request: suspend () -> T
+    ): Job = viewModelScope.launch {
+        val result = runCatching { request() }
+        // runCatching also catches the exception of a cancelled job. Stop here in that case, so
+        // that a replaced request is not reported as a failure.
+        ensureActive()
+        data.value = result
+    }
+
     private fun autocomplete(query: String?): LiveData<Result<List<LocationResult>>> {
+        // Cancel first, so that clearing the query also drops a pending search.
+        autocompleteJob?.cancel()
         // An empty or null query starts no request and maps to AbsentLiveData.create().
         return if (query.isNullOrEmpty()) {
             AbsentLiveData.create()
         } else MutableLiveData<Result<List<LocationResult>>>().also { data ->
-            viewModelScope.launch {
-                data.value = runCatching {
-                    geolocationService.getLocationResults(query)
-                }
+            autocompleteJob = launchRequest(data) {
+                delay(AUTOCOMPLETE_DELAY_MS)
+                geolocationService.getLocationResults(query)
             }
         }
     }
@@ -62,14 +85,13 @@
     private fun fetchAddress(latLng: LatLng?): LiveData<Result<Address?>> =
         latLng?.let {
             MutableLiveData<Result<Address?>>().also { data ->
-                viewModelScope.launch {
-                    data.value = runCatching {
-                        // Only the first geocoding result is used. An empty list makes first()
-                        // throw NoSuchElementException, which runCatching returns as a failure.
-                        geolocationService.getLocationResults(latLng.latitude, latLng.longitude)
-                            .first()
-                            .toAddress()
-                    }
+                addressJob?.cancel()
+                addressJob = launchRequest(data) {
+                    // Only the first geocoding result is used. An empty list makes first()
+                    // throw NoSuchElementException, which launchRequest publishes as a failure.
+                    geolocationService.getLocationResults(latLng.latitude, latLng.longitude)
+                        .first()
+                        .toAddress()
                 }
             }
         } ?: AbsentLiveData.create()
